Mistakes in the subject table go unnoticed today. A constant with a blank or padded display name, a name another subject already uses, or a hospital type that is null or listed twice is accepted silently. It only shows up later, as a confusing option or a subject missing from a list. We want such mistakes to stop the enum from loading, with an error that names every faulty subject and says what is wrong with each, so whoever edits the table can fix them all at once. Correctly defined subjects must keep behaving exactly as now.

The constructor takes an alias and a varargs of HospitalTypeEnum, stores the alias as it comes and wraps the types with Arrays.asList. It looks at neither. Whatever somebody types into the constant table therefore becomes a live subject, and the only thing standing between a slip and the users is the care of whoever makes the change. The field comments say what the two values mean, but not what makes them acceptable.

The consequences show up far from the cause. The aliases end up as the labels of value/label options, so a blank alias gives an option with nothing to read, and two constants with the same alias give two options that nobody can tell apart although their values differ. HospitalOrgServiceImpl hands those options on for an organisation's type and a keyword, so the confusion probably reaches a selection list. Nothing there points back to the faulty constant.

The type list fails more quietly. appliesTo treats an empty list as no restriction and otherwise asks whether the list contains the given type. A list that holds only a null entry is not empty, so the subject counts as restricted, yet no real hospital type ever matches it. It disappears from every list that is filtered by a type, and no exception is thrown. A type written twice does no harm to the filter, but it is nearly always a copy slip where a different type was meant.

Take a constant A with the alias "内科" and a later constant B given the same alias. Under the present lines both are built, the enum loads, and an unfiltered listing offers "内科" twice, once with value A and once with value B. Under the new lines the enum refuses to load with an IllegalStateException whose text is: Malformed HospitalSubjectEnum definitions (1): B repeats the alias "内科" of A. The message names both sides, so there is no need to search the table for the other one.

Now take a constant C whose types are TCM and TCM again, where INTEGRATED was intended for the second. Today the list holds two equal entries; appliesTo says yes for TCM and no for INTEGRATED, and the missing type is never mentioned. With the check, the entry reads: C lists hospital type TCM more than once, assuming the type prints as its constant name. If B and C are both present, the count becomes 2 and both sentences appear in one message, separated by a semicolon.

The obvious alternative is to throw from the constructor, where both values are at hand. I decide against it for two reasons. It stops at the first bad constant, so a table with three mistakes takes three restarts to clean up. It also cannot compare a constant with its neighbours in any tidy way, and the repeated alias is the case most worth catching. A static block placed after the constructor runs once all constants exist, so it can walk values(), collect everything and throw a single time.

Another option is to check inside getAliasListByHTypeAndKeyword. That repeats the work on every search and leaves other users of the enum unprotected. TeamDO and TeamUserDetailDO both hold a dept of this type, and they can reach it without ever asking for the option list. Load time is the one moment that every user shares.

For the alias I use isBlank and strip rather than trim, because these names are Chinese and a full-width space is an easy thing to type; trim leaves that character alone. A padded alias is reported as such, and the stripped form is what goes into the map of aliases already seen. So "内科 " following "内科" yields two findings, one for the padding and one for the repetition. A blank alias returns early, which keeps several blank ones from also being reported as repeating each other.

For the types I report a null entry with its position counted from one, since there is no name to print. A bare null passed in place of the whole varargs is a different matter: Arrays.asList already throws a NullPointerException for it while the constant is being built, so it cannot slip through, and I leave that as it is. An empty list stays legal, because it is the documented way to say that a subject applies everywhere.

The price of this approach is that a malformed table now takes the whole enum down. The first use sees an ExceptionInInitializerError with my exception as its cause, and later uses see a NoClassDefFoundError, so the first entry in the log is the one to read. I accept that, since the table is fixed in source and a mistake in it can only be repaired there. One thing still has to be checked: HospitalTypeEnum should not refer back to this enum during its own initialisation, because its constants could then still be null here. That is probably not the case, and if it were, the restrictions would already be broken silently.

For a well-formed table nothing changes for callers. The alias and the list are stored exactly as before, the appliesTo condition is untouched, and the check adds no field, so the Lombok getters stay the same. The class comment and both field comments should spell out the rules, so that someone adding a subject learns them before meeting the exception. The existing entries probably satisfy all of them, but loading the enum once is what confirms it.

A test should simply load the enum and then assert over values() that aliases are non-blank, unpadded and unique, and that no type list contains a null or a repeat. That pins the rules independently of the check itself. The wording of the messages is harder to cover, because a test cannot add a bad constant to an enum; I would rather confirm it by breaking an entry locally than open up the helpers just for testing.

@@ -3,11 +3,18 @@
  * hospital types it is limited to. The constructor turns the varargs into a list. appliesTo checks
  * one hospital type against that list. getAliasListByHTypeAndKeyword filters every constant by
  * type and keyword and maps the survivors to value/label option DTOs in declaration order.
+ * Loading the enum checks the whole table once and fails when an entry is malformed, with a message
+ * that lists every faulty constant.
  */
 package np.module.base.enums.hospital;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import np.module.base.api.hospital.dto.resp.HospitalEnumRespDTO;
@@ -16,6 +23,9 @@
  * 诊疗科目（团队所属科室）
  * <p>
  * 每个科目可限定适用的机构类别，未限定则适用于所有机构类别
+ * <p>
+ * 新增科目时，名称不能为空白、首尾不能有空白字符、不能与其他科目重复；机构类别不能为 null 或重复。
+ * 违反时枚举加载失败，异常信息会列出所有有误的科目
  */
 @Getter
 public enum HospitalSubjectEnum {
@@ -87,11 +97,11 @@
     ;
 
     /**
-     * 名称
+     * 名称；不能为空白，且在所有科目中唯一
      */
     private final String alias;
     /**
-     * 适用的机构类别；为空表示适用于所有机构类别
+     * 适用的机构类别；为空表示适用于所有机构类别，不能包含 null 或重复项
      */
     private final List<HospitalTypeEnum> hospitalTypes;
 
@@ -102,6 +112,16 @@
         this.hospitalTypes = Arrays.asList(hospitalTypes);
     }
 
+    static {
+        // Runs once all constants exist, so aliases can be compared with each other and every
+        // mistake in the table is reported together instead of only the first one.
+        List<String> problems = findDefinitionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed HospitalSubjectEnum definitions ("
+                    + problems.size() + "): " + String.join("; ", problems));
+        }
+    }
+
     /**
      * 是否适用于指定机构类别（机构类别为空时视为适用）
      */
@@ -110,6 +130,54 @@
         // INTEGRATED but not GENERAL, while INTERNAL_MEDICINE, with an empty list, matches every
         // type.
         return hospitalType == null || hospitalTypes.isEmpty() || hospitalTypes.contains(hospitalType);
+    }
+
+    /**
+     * 检查全部科目定义，返回发现的所有问题；没有问题时返回空列表
+     */
+    private static List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        // Remembers the first subject seen for each alias, so a repeated alias names both constants.
+        Map<String, HospitalSubjectEnum> subjectsByAlias = new HashMap<>();
+        for (HospitalSubjectEnum subject : values()) {
+            subject.collectAliasProblems(subjectsByAlias, problems);
+            subject.collectHospitalTypeProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 检查名称：不能为空白、首尾不能有空白字符、不能与之前的科目重复
+     */
+    private void collectAliasProblems(Map<String, HospitalSubjectEnum> subjectsByAlias, List<String> problems) {
+        if (alias == null || alias.isBlank()) {
+            problems.add(name() + " has no alias");
+            return;
+        }
+        // strip also removes the full-width space, which trim would leave in place.
+        String stripped = alias.strip();
+        if (!stripped.equals(alias)) {
+            problems.add(name() + " has leading or trailing whitespace in its alias \"" + alias + "\"");
+        }
+        HospitalSubjectEnum first = subjectsByAlias.putIfAbsent(stripped, this);
+        if (first != null) {
+            problems.add(name() + " repeats the alias \"" + stripped + "\" of " + first.name());
+        }
+    }
+
+    /**
+     * 检查机构类别：不能包含 null 或重复项
+     */
+    private void collectHospitalTypeProblems(List<String> problems) {
+        Set<HospitalTypeEnum> seen = new HashSet<>();
+        for (int i = 0; i < hospitalTypes.size(); i++) {
+            HospitalTypeEnum hospitalType = hospitalTypes.get(i);
+            if (hospitalType == null) {
+                problems.add(name() + " has a null hospital type at position " + (i + 1));
+            } else if (!seen.add(hospitalType)) {
+                problems.add(name() + " lists hospital type " + hospitalType + " more than once");
+            }
+        }
     }
 
     /**
